PrtTextView resets every view to 16sp white and then restores only part of what the layout asked for. A textSize survives only when written as a number followed by "sp". Sizes in dp or px, dimension resources and theme attributes are silently dropped. A textAppearance on the view is ignored entirely, so its size and colour never show.

The view should honour the layout's text size in every form the platform accepts, and it should honour the textAppearance's size and colour. An explicit textSize or textColor on the same view must still take precedence.

Each constructor that receives an AttributeSet first lets super apply the XML. It then overwrites the result with the shared typeface, 16 (sp through the one-argument setTextSize) and Color.WHITE. After that, setAttrs walks the attributes by name and puts back what it recognises. So the view keeps a layout value only if setAttrs restores it.

For textColor the restore is already sound. The value goes through obtainStyledAttributes with android.R.attr.textColor and getColorStateList, so a literal, a colour resource and a theme attribute all work. For textSize the restore is a string hack. The code takes the raw attribute value, searches for "sp", and parses everything before it as a float. Anything else leaves the 16sp default in place: "20dp", "12px", a dimension reference (which arrives as an "@" plus a resource id), or a theme attribute. The layout author gets no warning; the size simply does not apply.

textAppearance is not looked at at all. If a layout puts android:textAppearance on one of these views, super applies it, the constructor then overwrites its size and colour with 16sp white, and nothing restores them. The constructor comment already admits the defaults override the XML "until setAttrs restores them". The gap is that setAttrs restores too little.

I want textSize resolved the same way textColor already is. Inside the existing "textSize" branch I obtain a TypedArray for android.R.attr.textSize from attrs and read it with getDimension. The platform then converts any unit, resource or theme reference into pixels, and I apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). For sp values this changes nothing in effect, because getDimension performs the same applyDimension conversion that the one-argument setTextSize does. Take "14sp" at a scaled density of 2: the present code calls setTextSize(14), giving a text size of 28px; the new code reads 28 from getDimension and sets 28px. "20dp" at a density of 2 currently stays at 16sp, which is 32px at normal font scale; afterwards it becomes 40px. The string parsing and its substring arithmetic go away. The raw value is still read, because the marquee branch compares it with "true".

For textAppearance there are two tempting shortcuts, and I reject both. The first is to read textAppearance, textSize and textColor straight from obtainStyledAttributes whether or not the attribute is in the set. Themes usually define a default android:textAppearance, and may define android:textColor. Reading unconditionally would repaint every PrtTextView in the app, including ones that rely on the white default. So I keep the existing rule that only attributes written in the AttributeSet are honoured. I apply textAppearance only when an attribute named "textAppearance" is present, and at that point obtainStyledAttributes returns the explicit value.

The second shortcut is to add another branch to the existing loop. Then the outcome would depend on the order of attributes in the set. Compiled XML usually sorts attributes by id, which would happen to put textAppearance before textSize and textColor, but I would rather not depend on that. I scan for textAppearance in a first pass, apply it, then run the existing loop. An explicit textSize or textColor on the same view is always applied after it and wins, which matches how TextView itself ranks the two.

Applying the appearance takes two steps. First I resolve the reference through obtainStyledAttributes(attrs, {textAppearance}) and getResourceId. That handles both "@style/..." and "?android:attr/textAppearanceLarge", because theme attributes are resolved there. Then I obtain the style's textSize and textColor with obtainStyledAttributes(resId, ...). The array has to list the attribute ids in ascending order, and textSize's id sorts before textColor's, so I list them in that order and say so in a comment. Size applies only when hasValue is true. Colour applies only when getColorStateList returns non-null, so an appearance that sets just a size keeps the white default. Both TypedArrays are recycled, like the existing one in the textColor branch.

This needs two imports, android.util.TypedValue and android.content.res.ColorStateList. No public name changes, and the constructors keep their signatures and their order of work. The comments have to follow. The constructor comment should mention textAppearance. The two Korean comments above the setAttrs calls should list textAppearance. The block comment at the top of setAttrs claims "Same rules as PrtButton" and describes the sp-only parsing; it stops being true, so I replace it with the new rules rather than leave a false comparison.

Edge cases. A textAppearance whose style sets neither size nor colour changes nothing. A reference that resolves to no resource gives id 0, and I return early. A bare "sp" was ignored before because indexOf returned 0, which failed the > 0 test. A well-formed textSize is always a dimension after resource compilation, so getDimension has a value to read. A layout that combines textAppearance, textSize and textColor ends up with the explicit size and colour and nothing from the appearance. The marquee handling and the typeface are untouched.

Callers are affected only in the cases that were broken. The dialog that looks the view up by id, and the theme-info dialog holding a PrtTextView field, keep working unchanged. The existing test that builds a view from an AttributeSet and expects Color.BLACK from getCurrentTextColor still passes, because the textColor branch is the same and runs last.

Tests should pin down the following. "14sp" still yields the same getTextSize as before. A dp size and an @dimen size now take effect instead of staying at 16sp. textAppearance alone brings both its size and its colour. An explicit textSize and textColor beside a textAppearance win regardless of the order in which they are supplied. A view with no text attributes still comes out 16sp and white, even under a theme that defines textAppearance or textColor.

@@ -1,10 +1,12 @@
 package net.elrivo.butterfly.shop.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import net.elrivo.butterfly.shop.common.base.BaseActivity;
@@ -39,8 +41,8 @@
      */
     public PrtTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Running after super applied the XML, these defaults override layout textSize and
-        // textColor until setAttrs restores them.
+        // Running after super applied the XML, these defaults override layout textSize,
+        // textColor and textAppearance until setAttrs restores them.
         if (BaseActivity.customTypeface != null) {
             // 폰트를 설정한다.
             setTypeface(BaseActivity.customTypeface);
@@ -51,7 +53,7 @@
         // 텍스트 색상을 설정한다.
         this.setTextColor(Color.WHITE);
 
-        // attrs 의 textSize, textColor, marquee 값이 있을경우 적용한다.
+        // attrs 의 textAppearance, textSize, textColor, marquee 값이 있을경우 적용한다.
         setAttrs(attrs);
     }
 
@@ -73,7 +75,7 @@
         // 텍스트 색상을 설정한다.
         this.setTextColor(Color.WHITE);
 
-        // attrs 의 textSize, textColor, marquee 값이 있을경우 적용한다.
+        // attrs 의 textAppearance, textSize, textColor, marquee 값이 있을경우 적용한다.
         setAttrs(attrs);
     }
 
@@ -83,20 +85,30 @@
      */
     private void setAttrs(AttributeSet attrs) {
 
-        // Same rules as PrtButton. textSize is read only as a number before "sp": "14sp" gives 14,
-        // otherwise 16 stays. textColor is resolved through the theme, so a literal, a colour
-        // resource and a theme attribute all apply.
+        // Only attributes written on the view are honoured, never theme defaults. textAppearance
+        // is applied first so that an explicit textSize or textColor always wins over it.
+        // textSize and textColor are resolved through the theme, so a literal in any unit,
+        // a resource and a theme attribute all apply.
         if (attrs != null) {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                if ("textAppearance".equals(attrs.getAttributeName(i))) {
+                    // 텍스트 스타일을 설정한다.
+                    applyTextAppearance(attrs);
+                    break;
+                }
+            }
+
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String name = attrs.getAttributeName(i);
                 String value = attrs.getAttributeValue(i);
 
                 if ("textSize".equals(name)) {
-                    int subStartIdx = value.indexOf("sp");
-                    if (subStartIdx > 0) {
-                        // 텍스트 크기를 설정한다.
-                        this.setTextSize(Float.parseFloat(value.substring(0, subStartIdx)));
+                    // 텍스트 크기를 설정한다.
+                    TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.textSize});
+                    if (typedArray.hasValue(0)) {
+                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(0, 0));
                     }
+                    typedArray.recycle();
                 } else if ("textColor".equals(name)) {
                     // 텍스트 색상을 설정한다.
                     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor});
@@ -114,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * textAppearance 스타일의 텍스트 크기와 색상을 적용한다.
+     * @param attrs attribute set.
+     */
+    private void applyTextAppearance(AttributeSet attrs) {
+        // The reference may be a style resource or a theme attribute, so it is resolved
+        // through the theme first.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.textAppearance});
+        int appearanceResId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        if (appearanceResId == 0) {
+            return;
+        }
+
+        // obtainStyledAttributes needs the ids in ascending order: textSize, then textColor.
+        TypedArray appearance = getContext().obtainStyledAttributes(appearanceResId,
+                new int[] {android.R.attr.textSize, android.R.attr.textColor});
+        if (appearance.hasValue(0)) {
+            // 텍스트 크기를 설정한다.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance.getDimension(0, 0));
+        }
+        ColorStateList colors = appearance.getColorStateList(1);
+        if (colors != null) {
+            // 텍스트 색상을 설정한다.
+            this.setTextColor(colors);
+        }
+        appearance.recycle();
+    }
 }
